An action entry already says whether it can be stored offline and carries both an icon name and an Android icon URL, yet nothing here says what that means for a client with no network. Every screen that lists actions has to repeat two rules of its own: hide actions that cannot work offline, and avoid the remote icon when it cannot load. Each screen may apply them differently. The entry itself should answer whether it is usable in the current connectivity state and which icon to show. A list of actions should also be narrowed to the usable ones without reordering it.

Today the class holds eight immutable public fields, a constructor, and the value methods equals, hashCode and toString. Any behaviour beyond that is left to callers. The adapter that reads and writes these entries sees them only as data. So whatever code decides what to render has to interpret canStoreOffline, icon and androidIconUrl by itself.

Two of those fields only make sense together with connectivity. canStoreOffline is a flag whose whole purpose is to say whether the action still works when the device is offline. androidIconUrl is, by its name, a URL, and a URL cannot be fetched without a network. The entry also carries icon, a plain string that most likely names a locally bundled asset. Today nothing ties these together. A screen that forgets to check canStoreOffline shows actions that fail when tapped. A screen that always prefers androidIconUrl shows broken images offline. I want the rule written once, next to the fields it interprets.

I will add two instance methods that take the connectivity state as a plain boolean argument. The first answers availability: an action is available when the client is online, or when it is offline and canStoreOffline is true. In code this is the single expression !offline || canStoreOffline. It is simple, but putting it in one place removes the chance of a screen inverting the flag or ignoring it. The second chooses the icon. When online and androidIconUrl is non-null and non-empty, that URL wins. In every other case the method returns icon, which may itself be null. A null result means "no icon", and the caller can already handle that because icon is nullable today.

I also want a static helper that takes a list of entries and the offline flag. It returns a new list holding only the available entries, in their original order. Order matters because the list probably comes from the server already ranked. Reordering here would quietly change what users see first. The helper builds a fresh ArrayList rather than removing from the argument, so a caller's list, possibly shared or unmodifiable, is never mutated. I need imports for java.util.ArrayList and java.util.List, both from the standard library.

I considered storing the offline state on the entry, or adding a field that holds a precomputed "visible" answer. Both would change the constructor. Callers that build entries from parsed JSON would then have to know the connectivity state at parse time. It would also change equals, hashCode and toString, which the adapter-driven round trip probably depends on. Connectivity changes while an entry stays the same, so the state belongs in the method arguments and not in the value. Passing a boolean keeps the class free of any platform connectivity API and keeps it easy to test.

I also considered letting the icon choice fall back to androidIconUrl when offline and icon is null. A remote URL that cannot be fetched gives the same outcome as no icon, except for a failed request and possibly a placeholder flash. Returning null is more honest. The rule is therefore strict: offline never returns androidIconUrl.

An empty androidIconUrl is treated like a missing one. The adapter writes it with a nullable string adapter, so both null and empty strings can plausibly arrive from the server. An empty URL would make an image loader fail. I check isEmpty rather than trimming, so a value made only of spaces still counts as present. That is a narrower rule, and it avoids second-guessing odd server data.

Here is a concrete example. Take an entry with canStoreOffline false, icon "share" and androidIconUrl "icons/share.png". Today every caller has to work out for itself that it is usable online and what to draw. Under the new methods, online availability is true and the chosen icon is "icons/share.png". Offline availability is false and the chosen icon is "share". Now take an entry with canStoreOffline true, icon null and androidIconUrl "". Online it is available, and the icon choice falls through the empty URL to icon, giving null. Offline it is still available, because the flag is true, and the icon is again null.

For the list helper, suppose the input is the first entry followed by the second, with offline true. The result holds only the second entry. With offline false, the result holds both, in the same order, in a new list that is not the argument. An empty input gives an empty list. A null element in the input would throw a NullPointerException when isAvailable is called on it. I do not add a null guard, because the adapter always constructs real entries and silently dropping nulls would hide bugs.

The existing value methods do not change. No field is added, renamed or retyped, and the constructor keeps its signature. Every existing use still compiles and behaves as before: field reads in the writer and the eight-argument construction in the reader. Nothing about the serialized format moves, since the new code only reads fields. I will extend the class comment so it no longer claims the class only holds fields with value semantics. I will also document on canStoreOffline and androidIconUrl how the new logic reads them, so the next person touching those fields knows about the dependency.

Tests should pin down the four combinations of offline and canStoreOffline for availability. For icon choice they should cover online with a non-empty URL, online with an empty URL, online with a null URL, and offline with a URL present. The last case must return icon, not the URL. The list helper needs tests for preserved order, for the returned list being a different instance from the input, and for the input list being left unchanged after the call.

The change stays inside the entry's own job. It interprets the entry's own fields against a condition every client has to consider, and it does so without committing to how connectivity is detected or how icons are loaded.

@@ -4,16 +4,28 @@
  * toString lists them by name. Most fields are compared with Intrinsics.areEqual, so two nulls
  * count as equal. importance is compared with ==, so two distinct Importance objects never match,
  * even when they would compare equal.
+ *
+ * It also answers, for a given connectivity state, whether the action can be offered and which
+ * icon should be drawn, so screens that list actions apply the same offline rules. The state is
+ * passed in rather than stored, so it never takes part in equality.
  */
 package app.booking;
 
 import app.compose2.Hashing;
 import app.schema.Importance;
 import app.ui.Utils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionList {
+    /**
+     * When false, the action is reported unavailable while the client is offline.
+     */
     public final boolean canStoreOffline;
+    /**
+     * Used as the icon whenever androidIconUrl cannot be used, including every offline case.
+     */
     public final String icon;
     public final Importance importance;
     public final String label;
@@ -23,6 +35,9 @@
     public final Object sfIcon;
     public final String trackingName;
     public final String url;
+    /**
+     * Preferred icon while online when non-null and non-empty; never chosen while offline.
+     */
     public final String androidIconUrl;
 
     public ActionList(boolean canStoreOffline, String icon, Importance importance, String label, Object sfIcon, String trackingName, String url, String androidIconUrl) {
@@ -34,6 +49,27 @@
         this.trackingName = trackingName;
         this.url = url;
         this.androidIconUrl = androidIconUrl;
+    }
+
+    /**
+     * Returns whether the action can be offered in the given connectivity state. Online every
+     * action is available; offline only those that can be stored offline.
+     */
+    public final boolean isAvailable(boolean offline) {
+        return !offline || this.canStoreOffline;
+    }
+
+    /**
+     * Returns the icon to draw in the given connectivity state. Online, a non-empty
+     * androidIconUrl wins; otherwise, and always when offline, icon is returned, which may be
+     * null when the entry has no usable icon.
+     */
+    public final String displayIcon(boolean offline) {
+        String androidIconUrl = this.androidIconUrl;
+        if (!offline && androidIconUrl != null && !androidIconUrl.isEmpty()) {
+            return androidIconUrl;
+        }
+        return this.icon;
     }
 
     @Override
@@ -106,4 +142,18 @@
         // value is the resulting string.
         return Utils.appendTwo(sb, this.androidIconUrl, ")");
     }
+
+    /**
+     * Returns a new list holding only the actions available in the given connectivity state, in
+     * their original order. The argument is never modified.
+     */
+    public static List<ActionList> availableActions(List<ActionList> actions, boolean offline) {
+        List<ActionList> available = new ArrayList<>(actions.size());
+        for (ActionList action : actions) {
+            if (action.isAvailable(offline)) {
+                available.add(action);
+            }
+        }
+        return available;
+    }
 }
